When a log upload fails before any response arrives, the error rarely says why. A missing log activity URL looks like an unsupported request or a null pointer, a non-HTTP URL ends in a ClassCastException, and unreadable or empty parameters are not reported as such. A missing local log file can pass for a 404. Each of these should fail with an IOException that names the step and the request address and keeps any underlying cause, and the unsupported-request message should also state the expected address. Connection failures must keep their current exception types, and successful uploads must behave as before.

LogActivity installs this broker as its custom broker, so whatever goes wrong here is what a failed log upload has to report. `getHttpURLConnection` declares `IOException`, which suggests that the surrounding call expects failures in that form. Several foreseeable failures either leave as something else or leave as an `IOException` whose text points at the wrong cause. I want each step between receiving the request and finishing the body to say which step it was.

The first step is the address comparison. The configured URL is fetched and handed to `this.requestUri.equals(expectedUri)`. If nothing is configured, `expectedUri` is null and there are two outcomes. With a non-null request address such as `https://host.example/log`, the comparison is false and the text reads `unsupported request: https://host.example/log`, which blames the request although the setting is missing. If the request address comes from the same setting, which is probable, it is null too and the comparison itself throws a `NullPointerException`. Testing `expectedUri` before the comparison covers both, and the message can then say that no URL is configured.

When the URL is configured but differs, the present message gives only half of what is needed. The comparison is an exact one, so a trailing slash is enough to fail: a request for `https://host.example/log/` against a configured `https://host.example/log` reports just the first of these. I keep the beginning of the text as it is and append the expected address, so the mismatch can be seen at once. I do not loosen the comparison, because deciding which addresses are served is a different question from reporting the refusal well.

Next comes turning the prepared JSON back into `LogActivity.Parameters`. The result of `JsonUtils.fromJson` goes straight into `postParameters`. How that helper reports bad input still has to be checked: it may throw a checked exception, an unchecked one, or return null. Catching `Exception` around that single call compiles whichever it is, whereas catching `IOException` alone would not compile if the helper declares nothing. A null result gets its own message, since otherwise it would travel on to the writer and probably fail there in a less obvious way.

I leave the parser's own message out of the new text and attach it only as the cause. Parser messages often quote a piece of the input, and the parameters describe a patient's log, so I prefer not to copy that into a line that may end up in front of a user. The body failure is different: there the underlying message is typically a file path with a reason, which is exactly the useful part, and it already reaches the caller today. So I append it there and keep the cause as well.

Opening the connection has an unchecked cast. With `file:/tmp/log` as both the configured and the requested address, `openConnection()` returns a connection that is not an `HttpURLConnection`, and the cast throws a `ClassCastException` naming two classes and no address. With a type test before the cast the same input gives an `IOException` reading `not an HTTP address: file:/tmp/log`. A string with no protocol at all already fails in the `URL` constructor with a `MalformedURLException`, which is an `IOException` and explains itself, so I leave that alone.

The body is the subtle part. At present `connection.getOutputStream()` and `LogWriter.writeParameters` share one try-with-resources, so a refused connection and an unreadable log file come out of the same statement. If the writer cannot find the file it probably throws a `FileNotFoundException`, and that is also the type `HttpURLConnection` uses when a 404 response is read. Anyone looking at the exception type could conclude that the server address is wrong when in fact a local file has gone.

Wrapping everything that comes out of that statement would be shorter, but it would hide connection failures such as `ConnectException` or `SocketTimeoutException` behind a plain `IOException`, and the surrounding call may well treat those separately. So I take the stream first, outside the wrapping, and wrap only the writing and closing. For a missing `/data/run.log` the caller gets `could not write the log activity body for: `, then the request address, then the original text, with the `FileNotFoundException` as the cause. Both statements stay inside the outer `try`, so `written` is still false in the `finally` whichever of them fails.

Parsing and opening each become a small private method, which keeps `getHttpURLConnection` and `postParameters` readable as the sequence of steps they are. The names mention the log activity so that they are unlikely to collide with anything inherited from `ApiCall`. Unchecked exceptions from the writer are not wrapped: they point to a programming mistake, and their own type and stack trace say more than a rewritten message would.

A test should pin down the type and text for a missing configured URL, a mismatching one, a `file:` address, malformed JSON and JSON that yields null. It should also check that a missing log file gives an `IOException` that is not itself a `FileNotFoundException` but has one as its cause, and that a refused connection still surfaces as a `ConnectException`. A successful post against a local server should still return the open connection.

@@ -3,8 +3,9 @@
  * connection themselves. They stream the request body through LogWriter instead of sending the
  * prepared JSON string. The JSON the broker prepares is parsed back into LogActivity.Parameters so
  * the writer can copy the referenced file into the body, and any other URI fails with an
- * IOException. The open connection is then returned to the surrounding ApiCall, which handles the
- * response.
+ * IOException. A missing URL setting, unusable parameters, a non-HTTP address and a body that cannot
+ * be written are each reported as an IOException that names the failed step. The open connection is
+ * then returned to the surrounding ApiCall, which handles the response.
  */
 package com.belbemex.patientportal.epilepsynet.api;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * prevents ParameterApiTask from using ApiCall and therefore writing the parameter file contents directly to the
@@ -44,13 +46,17 @@
                 protected HttpURLConnection getHttpURLConnection() throws IOException {
                     String expectedUri = PatientConfiguration.getPatientInstance().getEpilepsyLogActivityUrl();
 
+                    // Checked first, so a missing setting is not reported as an unsupported request.
+                    if (expectedUri == null) {
+                        throw new IOException("no log activity URL is configured, cannot send request: " + this.requestUri);
+                    }
+
                     // Exact string comparison with the configured URL, so only LogActivity calls
                     // are served by this broker.
                     if (this.requestUri.equals(expectedUri)) {
-                        LogActivity.Parameters parameters = JsonUtils.fromJson(json, LogActivity.Parameters.class);
-                        return this.postParameters(parameters);
+                        return this.postParameters(this.parseLogActivityParameters());
                     }
-                    throw new IOException("unsupported request: " + this.requestUri);
+                    throw new IOException("unsupported request: " + this.requestUri + ", expected: " + expectedUri);
                 }
 
                 // Sets the JSON content type and the API key header, enables output so the
@@ -59,8 +65,7 @@
                 // connection is returned.
                 private HttpURLConnection postParameters(LogActivity.Parameters parameters) throws IOException {
                     LogUtil.debug(this, "API POST:" + this.requestUri);
-                    URL url = new URL(this.requestUri);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    HttpURLConnection connection = this.openLogActivityConnection();
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setRequestProperty("Api-Key", PatientConfiguration.getPatientInstance().getEpilepsyLogActivityApiKey());
                     connection.setUseCaches(false);
@@ -73,8 +78,15 @@
                     // read the response.
                     boolean written = false;
                     try {
-                        try (OutputStream os = connection.getOutputStream()) {
+                        // Getting the stream connects to the server, so a failure here is a
+                        // connection failure and keeps its own exception type.
+                        OutputStream body = connection.getOutputStream();
+                        try (OutputStream os = body) {
                             LogWriter.writeParameters(parameters, os);
+                        } catch (IOException e) {
+                            // A bare FileNotFoundException for a missing log file would look like
+                            // the one HttpURLConnection throws for a 404 response.
+                            throw new IOException("could not write the log activity body for: " + this.requestUri + ": " + e.getMessage(), e);
                         }
                         written = true;
                     } finally {
@@ -86,6 +98,31 @@
                     return connection;
                 }
 
+                // Parses the prepared JSON back into the parameters. The parser's message may quote
+                // the JSON, so it is kept as the cause only.
+                private LogActivity.Parameters parseLogActivityParameters() throws IOException {
+                    LogActivity.Parameters parameters;
+                    try {
+                        parameters = JsonUtils.fromJson(json, LogActivity.Parameters.class);
+                    } catch (Exception e) {
+                        throw new IOException("could not parse the log activity parameters for: " + this.requestUri, e);
+                    }
+                    if (parameters == null) {
+                        throw new IOException("no log activity parameters given for: " + this.requestUri);
+                    }
+                    return parameters;
+                }
+
+                // Opens the connection, which is not an HTTP one if the configured URL has another
+                // scheme such as file.
+                private HttpURLConnection openLogActivityConnection() throws IOException {
+                    URLConnection connection = new URL(this.requestUri).openConnection();
+                    if (!(connection instanceof HttpURLConnection)) {
+                        throw new IOException("not an HTTP address: " + this.requestUri);
+                    }
+                    return (HttpURLConnection) connection;
+                }
+
             };
         }
     }
